The notes field silently ignores any input that would exceed its character limit, and nothing on screen mentions that limit. To a user, a rejected paste looks like a broken field. Every notes section should show, beneath the field, how many characters the note has and how many are allowed. Which input is accepted must stay the same, and callers should not need changing.

NoteSection passes an update to the caller only when `updatedText.length <= maxCharacterCount`. Anything longer is dropped whole, with no truncation and no message. The field is built with `helperText = null`, and its placeholder is the `pcr_notes_placeholder` string, which probably does not state the limit and in any case normally disappears once there is text. Someone who pastes a few characters too many therefore sees nothing happen and has no way to tell why.

I want a small line of text under the field that shows the current length and the limit, separated by a slash. The current length has to come from `note`, not from the rejected `updatedText`, because `note` is what the field displays. Using `note.length` also means that the count and the check measure text in the same way. Kotlin's `length` counts UTF-16 units, so many emoji add two to the count, but they also use up two of the limit. A count of visible glyphs would look friendlier, yet it could show room to spare while the field refuses input.

Take the default limit of 150 and a note of 148 characters. Pasting five more gives 153, which is dropped, and today the screen looks the same before and after. With the count in place, 148/150 stands under the field, so the user can see that only two characters fit. Typing one character into a 149-character note gives 150, which is still forwarded, and once the caller passes the new note back the line reads 150/150. An empty note reads 0/150.

The other candidate is the `helperText` parameter of OutlinedInputField. What it accepts and how it is styled would have to be checked first, whereas a separate Text in the Column lets me align the count to the end edge. Truncating the paste to fit would also give the user some response, but it changes what the caller receives and can cut a sentence in half unnoticed. I also don't want a switch for the count: every section enforces a limit, so every section should show it. With two numbers and a slash, no new string resource is needed. For spacing, the `spacingSmall` bottom padding moves from the field to the count, and the field takes `spacingXSmall`, so the section ends with the same gap but grows by the height of the count and that smaller gap. Screenshot tests of screens that use the section, if there are any, will probably need new reference images.

A caller may also pass a note that is already over the limit. A 160-character note reads 160/150, which is honest and explains why removing a single character is still refused, since 159 also exceeds 150. I leave that rule alone. A UI test should pin down 0/150 for an empty note, 148/150 with no `onValueChange` call after the oversized paste, 150/150 at the limit, and a custom `maxCharacterCount` appearing as the second number.

@@ -33,9 +33,28 @@
 }
 
 /**
+ * Shows how much of the limit the note uses, for example 148/150. A note that was already longer
+ * than the limit when it was passed in is shown with its real length.
+ */
+@Composable
+private fun NoteCharacterCount(
+    characterCount: Int,
+    maxCharacterCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$characterCount/$maxCharacterCount",
+        modifier = modifier,
+        color = ConstellationTheme.colors.textSecondary,
+        style = Constellation.textStyle.body,
+    )
+}
+
+/**
  * isRequired only changes how the label is marked, and nothing here stops an empty note.
  * maxCharacterCount defaults to 150 and is compared with the length of the whole new text, not
- * with the number of characters just added.
+ * with the number of characters just added. It is also shown below the field, next to the current
+ * length of the note.
  */
 @Composable
 fun NoteSection(
@@ -62,7 +81,8 @@
             value = note,
             label = null,
             onValueChange = { updatedText ->
-                // Input longer than the limit is dropped instead of being truncated
+                // Input longer than the limit is dropped instead of being truncated. The count
+                // below the field is what tells the user why nothing changed.
                 if (updatedText.length <= maxCharacterCount) {
                     // With the default limit, typing the 150th character is forwarded. A paste
                     // that would take a 148-character note to 153 is dropped whole, so the
@@ -73,10 +93,18 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = ConstellationTheme.dimen.spacingSmall),
+                .padding(bottom = ConstellationTheme.dimen.spacingXSmall),
             placeholder = { Text(text = stringResource(R.string.pcr_notes_placeholder)) },
             helperText = null,
             singleLine = false,
         )
+
+        NoteCharacterCount(
+            characterCount = note.length,
+            maxCharacterCount = maxCharacterCount,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(bottom = ConstellationTheme.dimen.spacingSmall)
+        )
     }
 }
